The recipe detail screen repeats itself in two places. The ingredient list's adapter is built by the same block three times: twice in the detail response and once when the "all" row is tapped. Only the count argument differs between them. Choosing between the filled and the empty heart is also written out in five places across the tap handler, the liked-state check and the save-like refusal branch. Each copy has to be kept in step by hand. This should collapse to one way of showing the ingredients and one way of showing the heart. What the user sees, and what is sent to the server, must not change.

Two jobs are repeated in this activity. The first is showing the ingredient list. The detail response's "more than seven" branch builds a MetarialAdapter with an empty click listener and a count of 7, sets it on yongtuList and hands it metarialItemListBeans. The else branch does the same with metarialItemListBeans.size(). The "all" case in onClick repeats the block a third time, with the same size() call. The listener body is empty in all three. The copies differ only in the number passed as the count.

The second job is the heart icon. The pair of Glide calls that load R.mipmap.my_icon1 or R.mipmap.not_love into ivLove appears in both arms of the iv_love case in onClick and in both arms of the flag check in isLike. The refusal branch of saveLike already picks between the two with a conditional. That makes five places that all mean "show liked" or "show not liked".

I want one private method that takes the count, rebuilds metarialAdapter, sets it on yongtuList and feeds it metarialItemListBeans. The field comment on metarialAdapter says the adapter is rebuilt, not reused, each time the list is shown, with a new count each time. That stays true, because the helper still constructs a fresh adapter on every call. I am not trying to reuse one adapter and change its count. MetarialAdapter takes the count only through its constructor here, and I have no sign of a setter for it. Rebuilding is the behaviour the existing comment describes, so keeping it is the safe choice.

With the helper in place, the two branches of the detail response only differ in visibility and count. I can fold them into a single boolean, true when the list has more than seven entries. That boolean sets the "all" row to VISIBLE or GONE and picks 7 or the list size as the count. The order is unchanged: visibility is set first, then the adapter. The surrounding guard stays exactly as it is, the null-or-empty check on getMaterial(). With no ingredients, nothing runs, the adapter and the "all" row keep their previous state, and the existing comment about that remains accurate. Take 10 ingredients. The boolean is true, the row becomes visible and the helper receives 7, the same as the old first branch. With 5 ingredients the boolean is false, the row is hidden and the helper receives 5, the same as the old else branch. Exactly 7 ingredients still falls on the hidden side, because the comparison stays a strict greater-than.

The "all" case keeps its own setVisibility(View.GONE) line and then calls the helper with metarialItemListBeans.size(). With 12 ingredients that is 12, which matches the comment above the case saying the count goes from 7 to 12. That case can still dereference metarialItemListBeans when it is null. This is not something the refactor should change, and the comment there says the row is only made visible from the more-than-seven branch, which also assigns the list.

For the heart I want a second private method that takes a boolean and loads my_icon1 when it is true and not_love when it is false. Folding the selection into a conditional matches the line that already sits in saveLike's refusal branch. That line simply becomes a call with isFlag.

The iv_love case shrinks the most. Today it says: if isFlag is true, set it false, show the empty heart and call saveLike(1); otherwise set it true, show the filled heart and call saveLike(0). The same thing can be written as toggling isFlag, showing the heart for the new value, and calling saveLike with 0 when the new value is true and 1 when it is false. Suppose the user taps while the heart is filled. isFlag goes from true to false, the empty heart appears and type 1 is sent, exactly as before. Suppose the user taps while the heart is empty. isFlag becomes true, the filled heart appears and type 0 is sent. The comment above the case still holds: the icon changes at once and changes back on refusal.

isLike needs care, because it deliberately does not copy a false answer into isFlag. Only the icon changes in that case, and its comment explains that isFlag keeps whatever it was, which matters if the user tapped before the answer arrived. So I keep the conditional assignment: when flag is true, isFlag is set, and that can only ever be true. Then one call shows the heart for flag, whatever its value. The old code assigned islikeBean.getData().isFlag() a second time. Assigning the local flag instead gives the same value without reading the bean again. The assignment still comes before the icon, as it did.

I also consider pulling out a helper for the two non-scrolling LinearLayoutManagers in initData, since they are near-identical too. They are set up once, next to each other, and the grid manager beside them is a different class that would not fit the same helper. The gain is small, and the task is about the two jobs that are repeated across callbacks, so I leave initData's managers alone. I put the two helpers directly after initData, ahead of onClick, so they sit before the first code that uses them.

Nothing outside the class changes. onClick keeps its signature and its @OnClick binding, which matters because the generated binding class calls target.onClick with the tapped view. MenuListActivity still starts this activity with an "id" extra, and that path is untouched. The request bodies are the same: caipuId, and type as the string "0" or "1". The URLs are the same, as are the toasts, the dialog handling and the order of the three requests in initData. The helpers are private and add no public surface.

A test for this would drive caipuDetail's callback with material lists of 5, 7, 8 and 12 entries. It would assert the "all" row's visibility and the adapter count: 5 hidden, 7 hidden, 8 visible with 7, and 12 visible with 7. Tapping "all" afterwards should give the full size. For the heart, it should tap iv_love from both states and check isFlag, the requested type and the icon. It should deliver a refusal from saveLike and check that both revert. Finally it should deliver an isLike answer of false after a tap and confirm that isFlag keeps the tapped value while the icon shows the empty heart.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Builds a fresh ingredient adapter with the given count, puts it on the ingredient list and
+     * hands it the stored ingredients; ingredient clicks are accepted but have no effect.
+     */
+    private void showMaterials(int count) {
+        metarialAdapter = new MetarialAdapter(getApplicationContext(), new MetarialAdapter.OnBpItemClickListener() {
+            @Override
+            public void OnBpItemClickListener(MaterialBean infoBean, String type, boolean flag) {
+
+            }
+        }, count);
+        yongtuList.setAdapter(metarialAdapter);
+        metarialAdapter.setData(metarialItemListBeans);
+    }
+
+    /**
+     * Shows the filled heart when liked is true and the empty heart otherwise.
+     */
+    private void showLove(boolean liked) {
+        Glide.with(getApplicationContext()).load(liked ? R.mipmap.my_icon1 : R.mipmap.not_love).into(ivLove);
+    }
+
+    /**
      * Bound to four views by the binding class; the view id decides the action, and the share icon
      * does nothing.
      */
@@ -207,15 +229,9 @@
             case R.id.iv_love:
                 // Leaving the liked state posts type 1 and entering it posts type 0; the icon
                 // changes at once, before the server replies, and changes back if it refuses.
-                if (isFlag == true) {
-                    isFlag = false;
-                    Glide.with(getApplicationContext()).load(R.mipmap.not_love).into(ivLove);
-                    saveLike(1);
-                } else {
-                    isFlag = true;
-                    Glide.with(getApplicationContext()).load(R.mipmap.my_icon1).into(ivLove);
-                    saveLike(0);
-                }
+                isFlag = !isFlag;
+                showLove(isFlag);
+                saveLike(isFlag ? 0 : 1);
                 break;
             case R.id.iv_share:
                 break;
@@ -224,14 +240,7 @@
             // this row visible only in the more-than-seven branch of caipuDetail.
             case R.id.all:
                 all.setVisibility(View.GONE);
-                metarialAdapter = new MetarialAdapter(getApplicationContext(), new MetarialAdapter.OnBpItemClickListener() {
-                    @Override
-                    public void OnBpItemClickListener(MaterialBean infoBean, String type, boolean flag) {
-
-                    }
-                }, metarialItemListBeans.size());
-                yongtuList.setAdapter(metarialAdapter);
-                metarialAdapter.setData(metarialItemListBeans);
+                showMaterials(metarialItemListBeans.size());
                 break;
         }
     }
@@ -256,27 +265,9 @@
                     // row is hidden.
                     if (resultBean.getMaterial() != null && resultBean.getMaterial().size() > 0) {
                         metarialItemListBeans = resultBean.getMaterial();
-                        if (resultBean.getMaterial().size() > 7) {
-                            all.setVisibility(View.VISIBLE);
-                            metarialAdapter = new MetarialAdapter(getApplicationContext(), new MetarialAdapter.OnBpItemClickListener() {
-                                @Override
-                                public void OnBpItemClickListener(MaterialBean infoBean, String type, boolean flag) {
-
-                                }
-                            }, 7);
-                            yongtuList.setAdapter(metarialAdapter);
-                            metarialAdapter.setData(metarialItemListBeans);
-                        } else {
-                            all.setVisibility(View.GONE);
-                            metarialAdapter = new MetarialAdapter(getApplicationContext(), new MetarialAdapter.OnBpItemClickListener() {
-                                @Override
-                                public void OnBpItemClickListener(MaterialBean infoBean, String type, boolean flag) {
-
-                                }
-                            }, metarialItemListBeans.size());
-                            yongtuList.setAdapter(metarialAdapter);
-                            metarialAdapter.setData(metarialItemListBeans);
-                        }
+                        boolean hasMore = metarialItemListBeans.size() > 7;
+                        all.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                        showMaterials(hasMore ? 7 : metarialItemListBeans.size());
                     }
                     // Steps are set whatever the ingredient branch did, passing the process list
                     // exactly as returned.
@@ -343,11 +334,9 @@
                     // user tapped before the answer arrived.
                     boolean flag = islikeBean.getData().isFlag();
                     if (flag == true) {
-                        isFlag = islikeBean.getData().isFlag();
-                        Glide.with(getApplicationContext()).load(R.mipmap.my_icon1).into(ivLove);
-                    } else {
-                        Glide.with(getApplicationContext()).load(R.mipmap.not_love).into(ivLove);
+                        isFlag = flag;
                     }
+                    showLove(flag);
 
                 }
             }
@@ -379,7 +368,7 @@
                 } else {
                     // Refused: the heart goes back to the state the server still holds.
                     isFlag = type == 1;
-                    Glide.with(getApplicationContext()).load(isFlag ? R.mipmap.my_icon1 : R.mipmap.not_love).into(ivLove);
+                    showLove(isFlag);
                     ToastUtils.show(baseBean.getMessage());
                 }
             }
